The friend-finding card deck can show the same person more than once. Each new page is appended as it arrives, even when it repeats someone already on the deck or already swiped away. Repeat cards are likely when the server's results shift between requests, and a repeat card means the user likes or passes on the same person twice.

A second gap: more cards are requested only when exactly three remain. If a page brings too few new people, the deck can stop loading while more pages exist. Each person should appear once, and loading should continue until the pages run out.

Today getFriendPlusSuccess stores the response in data and passes data.getList() straight to list.addAll. It calls notifyDataSetChanged only when the list was empty before. Nothing compares the incoming cards with those already in the deck or with those already swiped. If page 1 repeats someone from page 0, that person simply appears again behind the current cards. When the user swipes that card, likeUnlike sends a second request with the same fuid.

Repeats are likely with this paging. The pageNo counter moves forward, but every like or unlike probably changes what the server returns next. A card can then move from one page to the next, and a repeated uid is the visible result.

The second weakness comes from the trigger. onAdapterAboutToEmpty acts only when itemsInAdapter == 3. That is the single moment a new page is asked for. Take a response that arrives while three cards remain and adds nothing new, or so few cards that the deck stays at three or fewer. Each further swipe takes the count below three, and the deck probably never reports exactly three again. No new request goes out, and the deck runs dry even though page is still within data.getCount(). Filtering out repeats makes this more likely, so both problems have to be solved together.

For the first problem I keep a set of every uid ever put into list. I never remove from it, so swiped cards stay recorded as seen. The set belongs to the activity, next to list. A small helper, filterUnseen, walks a page in order and keeps each card whose uid the set accepts. Set.add returns false for a uid already present, so one call both tests and records the uid. The same rule keeps only the first of two equal uids within a single page. I build the key with String.valueOf(item.getUid()). The uid already goes out through setFuid, but I do not want the set to depend on its exact type.

I considered filtering at swipe time instead, by skipping a card in removeFirstObjectInAdapter or in the exit callbacks when its uid was seen. That would still show the repeat card on screen first. It also ties the check to the fling callbacks, which run for the top card only. Filtering when the page arrives keeps list clean, and the adapter that shares list never sees the repeat at all.

For the second problem I move the paging step out of onAdapterAboutToEmpty into a private method, loadNextPage. It holds the existing check unchanged: if page > data.getCount() it shows "已无更多数据", otherwise it increments page and calls loadData. The comment's worked example stays with the check. With getCount() 2, pages 1, 2 and 3 are requested, and the next call, where 3 > 2, shows the toast. onAdapterAboutToEmpty still reacts only to itemsInAdapter == 3, but now it calls that method.

getFriendPlusSuccess calls the same method after appending if list.size() <= 3. Using one method means both paths share the same end-of-pages rule and toast, so they cannot drift apart.

I use list.size() rather than itemsInAdapter in the response because list is the adapter's backing list. The adapter's count probably follows it, although that still has to be checked against the adapter. The bound "three or fewer" follows the trigger. Above three, a later swipe still passes through exactly three and fires the existing trigger. At three or below it probably will not.

The response path does not loop without end. Every call to loadNextPage either raises page by one or stops with the toast, and page is bounded by data.getCount().

Two examples with the new lines. Say the deck holds three cards, seenUids includes "7", and page 1 returns uids "7", "9", "9". Today all three cards are appended, the deck grows to six, and "7" and "9" are each shown twice. Under the new lines filterUnseen returns only the first "9", and the deck grows to four. Since four is above three, nothing more is requested yet. The next swipe brings the count to three, and onAdapterAboutToEmpty asks for page 2 as before.

Second example: three cards remain and page 2 comes back containing only people already seen. Today the deck stays at three, the next swipes take it to two, one and zero, and no further page is requested. Under the new lines filterUnseen returns nothing, list.size() is 3, and loadNextPage requests page 3 at once. If getCount() has already been passed, the user gets the no-more-data toast instead.

There are edge cases. The notify-on-empty branch keeps its meaning, but it now adds the filtered cards. If the deck was empty and the page adds nothing, notifyDataSetChanged runs over an unchanged list, which is harmless. Behaviour also changes for a small first page. A page of two cards, or an empty one, now leads straight to a request for the next page, or to the toast once page passes getCount(), where today the deck just stays small. That follows from the same rule and is what the task asks for. A card whose uid is null becomes the key "null", so a second such card would be dropped. Cards without a uid could not be liked properly anyway, because fuid would be null. If the adapter view also reports three cards while laying out a three-card first page, the two paths could ask for pages 1 and 2 at once. That probably does not happen, since the trigger comes from the fling flow, but it deserves a check. data.getList() is passed to filterUnseen as it was passed to addAll, so a null list fails just as it does today.

Beyond the helper and the set, the imports need HashSet and Set. The page field's comment currently says page grows only when onAdapterAboutToEmpty loads more, which will no longer be true, so I reword it. The comment in onAdapterAboutToEmpty also moves its example to the new method. Callers outside the activity only start it and receive click bindings, and neither is touched. The request beans, pageNo, pageSize, sign and the like types stay exactly as they are.

A test should pin down several things. A page repeating a seen uid, or repeating a uid within itself, appends each person only once. A uid that has been swiped away stays filtered on later pages. A response that leaves three or fewer cards requests page + 1 exactly once while page <= getCount(), and shows the toast once page > getCount(). A response that leaves four or more cards requests nothing until the next swipe reaches three.

@@ -34,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendActivity extends BaseMvpActivity<AddFriendPlusPresenter> implements AddFriendPluslView {
     @BindView(R.id.iv_back)
@@ -66,8 +68,8 @@
     private Gson gson = new Gson();
     private BaseBean bean;
     /**
-     * Page number sent as pageNo; starts at 0 and grows by one each time onAdapterAboutToEmpty
-     * loads more.
+     * Page number sent as pageNo; starts at 0 and grows by one each time loadNextPage asks for
+     * more, either from onAdapterAboutToEmpty or from getFriendPlusSuccess.
      */
     private int page = 0;
     private int size = 10;
@@ -75,6 +77,11 @@
      * This list is shared with addFriendAdapter; the top card is list.get(0).
      */
     private List<AddFriendPluslListBean.ListBean> list = new ArrayList<>();
+    /**
+     * Uids of every card ever put into list, including cards already swiped away, so a later
+     * page cannot bring the same person back.
+     */
+    private Set<String> seenUids = new HashSet<>();
     /**
      * Latest page response; its getCount() bounds further paging.
      */
@@ -138,16 +145,12 @@
 
                 @Override
                 public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                    // Only the moment exactly three cards remain triggers a request. With
-                    // getCount() 2, pages 1, 2 and 3 are requested, and the next check, 3 > 2,
-                    // shows the no-more-data toast instead.
+                    // Only the moment exactly three cards remain triggers a request here. A
+                    // response that still leaves three or fewer cards asks for the next page
+                    // itself in getFriendPlusSuccess, since the deck may never report exactly
+                    // three again.
                     if (itemsInAdapter == 3) {
-                        if (page > data.getCount()) {
-                            ToastUtils.showShortMsg("已无更多数据");
-                        } else {
-                            page++;
-                            loadData();
-                        }
+                        loadNextPage();
                     }
                 }
 
@@ -251,6 +254,20 @@
 
     }
 
+    /**
+     * Asks for the page after the current one, or shows the no-more-data toast once page has
+     * passed getCount(). With getCount() 2, pages 1, 2 and 3 are requested, and the next call,
+     * 3 > 2, shows the toast instead.
+     */
+    private void loadNextPage() {
+        if (page > data.getCount()) {
+            ToastUtils.showShortMsg("已无更多数据");
+        } else {
+            page++;
+            loadData();
+        }
+    }
+
     @Override
     protected AddFriendPlusPresenter createPresenter() {
         return new AddFriendPlusPresenter(this);
@@ -259,22 +276,46 @@
     @Override
     public void getFriendPlusSuccess(BaseResponse<AddFriendPluslListBean> baseResponse) {
         data = baseResponse.getData();
+
+        // Only people never dealt before are kept, so an overlap between pages does not show
+        // the same card twice.
+        List<AddFriendPluslListBean.ListBean> unseen = filterUnseen(data.getList());
 
         // The adapter is notified here only when the first cards land in an empty list; later
         // pages are appended behind the cards already shown.
         if (isEmpty()) {
-            list.addAll(data.getList());
+            list.addAll(unseen);
             addFriendAdapter.notifyDataSetChanged();
         } else {
-            list.addAll(data.getList());
-        }
-
+            list.addAll(unseen);
+        }
+
+        // onAdapterAboutToEmpty fires only at exactly three cards, so a page that leaves three or
+        // fewer would stall the deck; ask for the next one straight away.
+        if (list.size() <= 3) {
+            loadNextPage();
+        }
     }
 
     public boolean isEmpty() {
         return list.isEmpty();
     }
 
+    /**
+     * Keeps the cards of a page whose uid is not yet in seenUids, in page order, and records
+     * them; a uid repeated within the page is kept once. For example, with seenUids {"7"} a page
+     * of uids "7", "9", "9" gives one card, "9".
+     */
+    private List<AddFriendPluslListBean.ListBean> filterUnseen(List<AddFriendPluslListBean.ListBean> cards) {
+        List<AddFriendPluslListBean.ListBean> unseen = new ArrayList<>();
+        for (AddFriendPluslListBean.ListBean item : cards) {
+            if (seenUids.add(String.valueOf(item.getUid()))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void likeUnlikeSupperLikeSuccess(BaseResponse baseResponse) {
 
